A request in CHECK_CURRENT_PAGE mode is meant not to open a page the user is already on, but this only works for routes that resolve to a fragment. A route that resolves to an activity starts again every time, so a repeated tap or push stacks a second copy of the same screen. Please make the mode hold for activity routes too, including those that ask for a result. The same screen with different parameters must still open, as must one whose top copy is already finishing. Other modes and fragment routes keep their behaviour.

In the activity half of routeTo, the extras from buildExtras are put on the intent and the code goes straight on to request.flags. Nothing there looks at request.mode. The only test of RouteMode.CHECK_CURRENT_PAGE stands in the fragment half, and the comment above it says outright that intent routes always start. So a caller who sets the mode gets it honoured or ignored depending on whether the path happens to be registered as a fragment or an activity, which the caller has little reason to know.

The nearest thing to reuse is isCurrentNativePage, which the fragment half calls with the trimmed path. I don't want it for activities. It only receives the path, so query parameters play no part in its answer. For a fragment route that is existing behaviour and I leave it alone, but for an activity it would be a bad trade: a detail screen showing item 5 would swallow a request for item 6, where today the second screen opens. Its comment also mentions a raw_uri extra and the newest back-stack entry, and the latter says nothing about which activity is on top.

What identifies an activity page is in the intent itself: the component it targets and the extras it carries. By the time intent.putExtras(b) has run, the intent is complete in both respects, so that is the right point to compare it with the top activity. Checking earlier would miss the query parameters. Checking later, after the flags, would gain nothing, since flags say how to start a page and not which page it is.

Take a top activity that was opened by this route from a uri with the path "/goods/detail" and the query "id=5", and a second identical request in CHECK_CURRENT_PAGE mode. Under the present lines the second intent gets id "5" and goes on towards being started, so the user probably ends up with two copies. Under the new lines the component matches, both sets of extras hold the same keys and values, the existing "This is the target page" message is logged and routeTo returns. With "id=6" instead, the component still matches but "6" differs from "5", so the new screen starts exactly as now.

I compare extras strictly: the same set of keys, and equal values for each. A looser rule, asking only that the top activity already hold every requested key, is tempting, but it would treat a plain "/goods/list" as already open when the list on top was opened with a tab parameter, and those are different pages. The strict rule errs towards starting, which is the present behaviour, so a doubtful case costs no more than it does today. An activity opened some other way, with extras of its own, will therefore usually count as different.

Values need some care. Extras from the query are strings, but a caller's bundle may hold anything. Objects.deepEquals handles plain values, nulls and arrays by content, so an int array does not spoil the match. A nested Bundle or a Parcelable without its own equals compares as different, and the page starts. A missing Bundle and an empty one mean the same thing, so I treat both as no extras; otherwise a route with no parameters could fail to match merely because one side returned null.

Two more cases should always start. An intent without a component cannot be matched reliably, and comparing the activity's component name with null gives false, which is the answer I want. A top activity that is finishing is about to disappear, and skipping the start would leave the user on whatever lies beneath it, so it doesn't count as current. Two paths registered to one activity class, with equal extras, could be taken for one page. The raw_uri extra is probably written by the router and would tell them apart, but that still has to be checked.

The fragment condition looks at the mode and the page, not at whether a result is wanted, and I keep the activity condition the same. A caller that asks for a result in this mode while already on the page therefore gets no new screen and so no result from it. That is what asking not to reopen the current page means, and it is worth knowing. A single-top activity that relied on being delivered the repeated intent will likewise no longer receive it in this mode.

No signature changes. RealRouter creates NativeRoute with its no-argument constructor and holds it as a RouterRequestBuilder, and both still work. The class comment should mention the mode, and the comment saying intent routes always start becomes false, so it needs replacing with one that states how the two halves differ.

A test should pin that an identical activity request is skipped in CHECK_CURRENT_PAGE mode and started in any other. It should also pin that a changed value, an extra key, a missing key and a finishing top activity each lead to a start, and that two requests without any extras count as the same page.

@@ -3,7 +3,8 @@
  * through trimSlashes and is looked up in Router, first as a fragment and then as an activity
  * intent. A fragment match is opened through PlaybackStateCompatApi21 with a ForwardProps whose
  * type is that path. Otherwise the intent is started from the Fragment, Activity or plain Context
- * the caller passed. Both ways carry extras from buildExtras, and both go overloads call
+ * the caller passed. In CHECK_CURRENT_PAGE mode neither way opens a page that is already on top.
+ * Both ways carry extras from buildExtras, and both go overloads call
  * applyNoShowParam before routeTo reads the request.
  */
 package app.route.target;
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NativeRoute extends RouterRequestBuilder {
 
@@ -71,6 +73,11 @@
             }
             Bundle b = buildExtras(routeUri);
             intent.putExtras(b);
+            // Checked only now, because the extras are part of what identifies an activity page.
+            if (request.mode == RouteMode.CHECK_CURRENT_PAGE && isCurrentActivityPage(intent)) {
+                Logger.i("EasyNative", "This is the target page, no need to route.");
+                return;
+            }
             List<Integer> flags = request.flags;
             if (flags != null) {
                 // Each flag is added on top of the intent's existing flags.
@@ -102,7 +109,8 @@
                 }
             }
         } else {
-            // The current-page check applies only to fragment routes; intent routes always start.
+            // A fragment page is recognised by its path alone, whereas the check for intent routes
+            // also compares the extras.
             if (request.mode == RouteMode.CHECK_CURRENT_PAGE && isCurrentNativePage(PlaybackStateCompatApi21.trimSlashes(rawPath))) {
                 Logger.i("EasyNative", "This is the target page, no need to route.");
                 return;
@@ -155,6 +163,46 @@
             b.putString(key, routeUri.getQueryParameter(key));
         }
         return b;
+    }
+
+    /**
+     * Returns true when the top activity is the page that intent would open, that is, the same
+     * component started with the same extras. The same screen with other parameters is a
+     * different page.
+     */
+    private boolean isCurrentActivityPage(Intent intent) {
+        Activity currentActivity = ActivityStack.getInstance().getTopActivity();
+        // A finishing activity is about to leave the screen, so it is not the current page.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        // An intent without a component never matches and is always started.
+        if (!currentActivity.getComponentName().equals(intent.getComponent())) {
+            return false;
+        }
+        Intent currentIntent = currentActivity.getIntent();
+        return hasSameExtras(intent.getExtras(), currentIntent == null ? null : currentIntent.getExtras());
+    }
+
+    /**
+     * Compares keys and values; a null Bundle equals an empty one. Values without a usable equals,
+     * such as nested Bundles, count as different.
+     */
+    private boolean hasSameExtras(Bundle target, Bundle current) {
+        boolean targetEmpty = target == null || target.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (targetEmpty || currentEmpty) {
+            return targetEmpty && currentEmpty;
+        }
+        if (!target.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (String key : target.keySet()) {
+            if (!Objects.deepEquals(target.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
